The Transkey tests open the full-screen keypad only as the lower-case QWERTY type, and they check the encrypted result for a single entry, 1234567 with its last digit replaced by 8. A fault that shows only on the full-screen number keypad, with letters or symbols, or after a whole entry is deleted would go unnoticed. Please cover the full-screen number keypad as well, and check results for mixed characters, for an entry retyped from empty, and for the same entry encrypted twice. Every check made today must stay.

The helper fullKeypadIntent calls init with Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER written into the call, so no test can ask it for another type. The only use of Transkey.MTK_TYPE_KEYPAD_NUMBER that I know of in these tests is for the inline keypad, which goes through a different init overload. The full-screen path with the number type is therefore untested, although it is an ordinary way to open a keypad.

The result side is just as narrow. resultCarriesLengthAndValueEncryptedWithTheAssetKey builds its TransKeyOptions, makes a TransKeyCipher, types seven digits, deletes one, adds '8' and decrypts, all in one body. That body proves one path well, but any second entry would have to copy the whole setup, including the loading of Server2048.pk8 and the RSA Cipher.

The need is therefore for two inputs that are fixed today: the keypad type and the keys that are pressed. Once a test can choose both, each further case is only a few lines, and the existing cases can use the same route with the same values as now.

For the keypad type I give fullKeypadIntent a keypadType parameter that defaults to MTK_TYPE_KEYPAD_QWERTY_LOWER. A call that passes only a Transkey still reaches init with the QWERTY type and the same remaining arguments. I prefer a default over a required parameter because the comment on the helper ties it to the certificate-password screens, and the default keeps that meaning for callers that do not care about the type.

The full keypad test then has to run for two types. A loop inside the one test would work, but the first failure would hide the second type, and the report would not say which type failed without an extra message. Moving the body into assertFullKeypadFinishesWithoutData and calling it from two test methods gives each type its own name in the report. JUnit also makes a new test instance for each method, so each type starts from its own activity and its own list of recorded intents.

Both methods are written as expression bodies that call a function returning Unit. The compiled methods are therefore void, which JUnit requires. The existing name fullKeypadFinishesAtOnceWithoutData stays on the QWERTY case, so whoever runs that test by name still gets what it checks today.

For the key presses I want an entry that can be read at a glance. A list of lambdas or a small event type would be heavy for what is only typing and deleting. A string in which '\b' stands for the delete key is enough, because backspace is what that character means, and it is not something a user types into a password. resultOf walks the string, calls deleteChar for '\b' and addChar for everything else, and then returns cipher.result(option).

The present example comes out the same. Today the test adds the characters of "1234567", calls deleteChar once and adds '8', and it expects length 7 and the value "1234568". With resultOf the keys are "1234567\b8": seven calls to addChar, one to deleteChar and one more addChar, in the same order on a cipher with a fresh key. The expectations remain 7 and "1234568", and the assertNull on mTK_cipherData stays in that test.

The second entry is "pin\b\b\baZ9!". The cipher gets three characters, then three deletions that bring the entry back to empty, then four characters. The test expects length 4 and the value "aZ9!". This one string pins down two things the digits cannot: that nothing of a deleted entry is left in the length or the value, and that a lower-case letter, an upper-case letter, a digit and a symbol come back exactly as typed. I do not delete from an empty entry, because nothing here says what deleteChar should do then, and a test should not invent that rule.

The number keypad also deserves a result check, not only a check that it finishes. publicKeyOption takes the type as well and reads mTK_rsa_public_key from the intent of that keypad. With the keys "4821" and the number type, the result must have length 4 and decrypt to "4821" with the same private key. If the number keypad were ever started with another key, or with none, this test would fail while the QWERTY one still passed.

The last case encrypts the same entry twice. decrypted uses RSA/ECB/PKCS1Padding, and that padding puts random bytes in front of the data when a public key encrypts, so two results for "1234" should differ as Base64 text and still decrypt to the same value. The test compares them with assertNotEquals and then decrypts both. Without the two decryptions, a broken value that happened to differ would also pass. I use a separate cipher for each result, because whether one TransKeyCipher may give its result twice is a different question.

The private key loading and the RSA decryption move together into decrypted, which returns the plain string. It still goes through transkey.getRSAencrypted, so the getter that the screens rely on remains part of what is tested. The key is read again on each call. That is a small cost for a handful of decryptions, and it spares the test class any further state.

One point rests on code outside this test. I expect the number type to stop during setup in the same way as the QWERTY type, because the keypad options are probably read before the type matters, but this has to be confirmed by running the new test. If it fails, that is a real difference between the two types and worth knowing, and the answer is not to weaken the shared body.

Two smaller things have to follow. The comment at the top of the class speaks of one test that builds a result directly with TransKeyCipher, and it has to speak of several. assertNotEquals also needs its import next to the other org.junit.Assert ones. Nothing outside the tests is touched, so no user of Transkey sees any difference.

@@ -2,7 +2,7 @@
  * Drives the Transkey keypad the way the app's screens do and checks what comes back in its result
  * intents. The inline keypad is attached to a frame with a listener. The full keypad is started as
  * an activity, and its intent is taken from the shadow activity and fed to Robolectric. The last
- * test builds a result directly with TransKeyCipher and decrypts its RSA part with a private key
+ * tests build results directly with TransKeyCipher and decrypt the RSA part with a private key
  * from a test resource, so the encryption is checked without any keypad being shown. Each test
  * reads its results back through Transkey's getters.
  */
@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,13 +43,48 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The intent the full-screen keypad is started with (the certificate-password screens). */
-    private fun fullKeypadIntent(transkey: Transkey): Intent {
-        transkey.init(Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER, "password", "hint", 50, "max", true, false, false)
+    /**
+     * The intent the full-screen keypad of [keypadType] is started with. The default is the type
+     * for the certificate-password screens.
+     */
+    private fun fullKeypadIntent(
+        transkey: Transkey,
+        keypadType: Int = Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER
+    ): Intent {
+        transkey.init(keypadType, "password", "hint", 50, "max", true, false, false)
         transkey.showFullKeypad(activity, 100)
         // Robolectric records started activities instead of launching them, and this call returns
         // and removes the next recorded intent.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Options that carry only the public key taken from the real intent of a [keypadType] keypad. */
+    private fun publicKeyOption(
+        transkey: Transkey,
+        keypadType: Int = Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER
+    ): TransKeyOptions {
+        val option = TransKeyOptions()
+        option.rsaPublicKey = fullKeypadIntent(transkey, keypadType).getStringExtra("mTK_rsa_public_key")
+        return option
+    }
+
+    /** The result after [keys] are pressed in order, where '\b' stands for the delete key. */
+    private fun resultOf(keys: String, option: TransKeyOptions): Intent {
+        // The cipher is made with the algorithm name TransKeyActivity uses and given a fresh key.
+        val cipher = TransKeyCipher(TransKeyActivity.DEFAULT_CIPHER_ALGORITHM)
+        cipher.generateSecureKey()
+        keys.forEach { if (it == '\b') cipher.deleteChar() else cipher.addChar(it) }
+        return cipher.result(option)
+    }
+
+    /** The plain value of the RSA part of [data], which is Base64 text with PKCS#1 padding inside. */
+    private fun decrypted(transkey: Transkey, data: Intent): String {
+        // The private key is read as PKCS#8 bytes from a resource beside this class, and it pairs
+        // with the public key the keypad intent carries.
+        val privateKey = KeyFactory.getInstance("RSA").generatePrivate(
+            PKCS8EncodedKeySpec(javaClass.getResourceAsStream("Server2048.pk8")!!.readBytes()))
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
+        return String(rsa.doFinal(Base64.decode(transkey.getRSAencrypted(data), Base64.DEFAULT)))
     }
 
     @Test
@@ -87,9 +123,16 @@
     }
 
     @Test
-    fun fullKeypadFinishesAtOnceWithoutData() {
-        val transkey = Transkey(activity)
-        val intent = fullKeypadIntent(transkey)
+    fun fullKeypadFinishesAtOnceWithoutData() =
+        assertFullKeypadFinishesWithoutData(Transkey.MTK_TYPE_KEYPAD_QWERTY_LOWER)
+
+    @Test
+    fun fullNumberKeypadFinishesAtOnceWithoutData() =
+        assertFullKeypadFinishesWithoutData(Transkey.MTK_TYPE_KEYPAD_NUMBER)
+
+    private fun assertFullKeypadFinishesWithoutData(keypadType: Int) {
+        val transkey = Transkey(activity)
+        val intent = fullKeypadIntent(transkey, keypadType)
         // This confirms the intent targets TransKeyActivity, so the same intent can be handed to
         // Robolectric below.
         assertEquals(TransKeyActivity::class.java.name, intent.component!!.className)
@@ -117,30 +160,41 @@
     @Test
     fun resultCarriesLengthAndValueEncryptedWithTheAssetKey() {
         val transkey = Transkey(activity)
-        val option = TransKeyOptions()
-        option.rsaPublicKey = fullKeypadIntent(transkey).getStringExtra("mTK_rsa_public_key")
-        // The cipher is made with the algorithm name TransKeyActivity uses and given a fresh key.
-        // It is then fed 1234567, the last character is deleted and 8 is added, so the value
-        // becomes 1234568 with length 7.
-        val cipher = TransKeyCipher(TransKeyActivity.DEFAULT_CIPHER_ALGORITHM)
-        cipher.generateSecureKey()
-        "1234567".forEach { cipher.addChar(it) }
-        cipher.deleteChar()
-        cipher.addChar('8')
-
-        // The options carry only the public key taken from the real keypad intent, so the value is
-        // encrypted with that key.
-        val data = cipher.result(option)
+        // The last character of 1234567 is deleted and 8 is added, so the value becomes 1234568
+        // with length 7.
+        val data = resultOf("1234567\b8", publicKeyOption(transkey))
         assertEquals(7, transkey.getDataLength(data))
-        // The private key is read as PKCS#8 bytes from a resource beside this class, and it pairs
-        // with the public key the intent carried.
-        val privateKey = KeyFactory.getInstance("RSA").generatePrivate(
-            PKCS8EncodedKeySpec(javaClass.getResourceAsStream("Server2048.pk8")!!.readBytes()))
-        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }
-        // After Base64 decoding, RSA with PKCS#1 padding returns the typed characters exactly, so
-        // the result holds the plain value encrypted with the public key.
-        assertEquals("1234568", String(rsa.doFinal(Base64.decode(transkey.getRSAencrypted(data), Base64.DEFAULT))))
+        assertEquals("1234568", decrypted(transkey, data))
         // TransKeyActivity.java:27: the session cipher's algorithm name is blanked, so no cipher data
         assertNull(data.getStringExtra("mTK_cipherData"))
     }
+
+    @Test
+    fun entryRetypedFromEmptyHoldsOnlyTheNewCharacters() {
+        val transkey = Transkey(activity)
+        // All of "pin" is deleted, so only the mixed characters typed after it may count.
+        val data = resultOf("pin\b\b\baZ9!", publicKeyOption(transkey))
+        assertEquals(4, transkey.getDataLength(data))
+        assertEquals("aZ9!", decrypted(transkey, data))
+    }
+
+    @Test
+    fun numberKeypadIntentCarriesTheAssetKeyToo() {
+        val transkey = Transkey(activity)
+        val data = resultOf("4821", publicKeyOption(transkey, Transkey.MTK_TYPE_KEYPAD_NUMBER))
+        assertEquals(4, transkey.getDataLength(data))
+        assertEquals("4821", decrypted(transkey, data))
+    }
+
+    @Test
+    fun sameEntryEncryptedTwiceDiffersButDecryptsAlike() {
+        val transkey = Transkey(activity)
+        val option = publicKeyOption(transkey)
+        val first = resultOf("1234", option)
+        val second = resultOf("1234", option)
+        // PKCS#1 padding is random for each encryption, so equal entries give different text.
+        assertNotEquals(transkey.getRSAencrypted(first), transkey.getRSAencrypted(second))
+        assertEquals("1234", decrypted(transkey, first))
+        assertEquals("1234", decrypted(transkey, second))
+    }
 }
